The auto grid uses one spacing value for everything: the space between cells in a row and the space between rows are always the same. Galleries of image tiles often want rows further apart than columns (room for captions, clearer grouping), or tighter, and today the only choice is to change both at once, which also changes how many columns fit. Callers should be able to give rows their own spacing, either when building the grid or afterwards alongside `setColumns`. Existing grids built with the two-value constructor must look exactly as they do now.

The pane stores a single final `gap` and uses it in three roles. It appears in `computeColumns`, where `(width + gap) / (cellWidth + gap)` decides how many cells fit side by side. It appears in `computeCellWidth`, where `gap * (cols - 1)` is subtracted before spreading the width over the columns. And it appears as the vertical step between rows, both in `computePrefHeight` (`y += rowHeight + (i > 0 ? gap : 0)`) and in `layoutChildren` (`y += rowHeight + gap`). The first two are horizontal concerns and the last two vertical, but nothing separates them.

That coupling is the real limitation. A caller who wants taller row spacing has to raise `gap`, and raising `gap` also shrinks the number of columns and the width of each cell. With cellWidth 150 and width 500, gap 10 gives floor(510/160) = 3 columns; bumping gap to 24 just to loosen the rows gives floor(524/174) = 3 still, but at width 480 it goes from floor(490/160) = 3 to floor(504/174) = 2. So the vertical spacing request silently changes the horizontal layout. The fix is to let rows have their own spacing and leave the horizontal arithmetic exactly as it is.

I keep `gap` final and untouched in `computeColumns` and `computeCellWidth`, and add a separate, mutable `rowGap` that only the two vertical steps read. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes `gap` twice, so every grid built today gets `rowGap == gap` and produces identical geometry. The style class is still added in one place, the three-argument constructor, so there is no duplicated setup.

For changing it after construction I follow the shape of `setColumns`: assign, call `requestLayout()`, return `this`. That keeps the fluent style one caller already relies on, chaining `setColumns(4)` straight off `new`, and lets `setRowGap` chain the same way. A plain getter goes with it, since once the value is mutable a caller has a legitimate reason to read it back; `gap` itself has never had one because it never changes.

An alternative the code suggests is to make `gap` non-final and add a second setter, or to turn both into JavaFX properties. I don't want that here. Changing the horizontal gap after construction alters the column count, and nothing asks for it; properties would be a larger change in a class that uses plain fields and `requestLayout()` everywhere else. A plain field plus setter is consistent with how `columns` already works.

The important invariant is the one the header comment promises: the preferred-height pass and `layoutChildren` share the same arithmetic. Both currently add `gap` between rows, with the pref pass skipping it before the first row and the layout pass adding it after every row including the last. The trailing addition in `layoutChildren` is harmless because `y` isn't used after the loop. I swap `gap` for `rowGap` in both spots and nowhere else, so the two passes still agree. I also update the header comment so it says which spacing goes where.

A worked example: cellWidth 150, gap 10, width 500, seven children each preferring height 100. There are 3 columns of width (500 − 20) / 3 = 160, so three rows. Today the pref height is 100 + 110 + 110 = 320 plus insets, and rows are placed at y = 0, 110 and 220 above the top inset. With the new constructor and rowGap 24, columns and cell width are unchanged (3 and 160), the pref height becomes 100 + 124 + 124 = 348, and rows land at 0, 124 and 248; the last row ends at 348, matching the reported height. With the old constructor the numbers stay 320 and 0/110/220.

Edge cases: a single row never uses `rowGap` in either pass, since the pref pass adds it only when `i > 0` and the layout pass's trailing addition is discarded, so one-row grids are unaffected by any value. An empty grid still reports only the insets. A row gap of zero packs rows flush, which is a reasonable request. Negative values are not clamped; `gap` isn't clamped either, and a negative value would simply overlap rows consistently in both passes, so I keep the same leniency rather than inventing a validation rule the class doesn't have elsewhere.

Nothing else in the pane needs to change. `computePrefWidth` returns `cellWidth` and never involved the gap. The fixed-column mode from `setColumns` only affects `computeColumns` and is orthogonal: a four-column grid with a custom row gap just uses four columns and the new vertical step. The `w <= 0` fallback in `computePrefHeight` still gives one column in automatic mode, and the row gap then sits between each single-cell row.

Callers elsewhere in the program all use the two-argument constructor, one with a chained `setColumns`, so they compile as before and, because the delegation passes `gap` as the row gap, they get the same layout. Any of the galleries can opt in later by switching to the three-argument form or calling the setter.

A test should pin down three things. First, with the two-argument constructor, pref height and child positions equal the current values, 320 and y = 0/110/220 in the example above. Second, with a distinct row gap, the column count and cell widths stay the same while the vertical positions and pref height move to 348 and 0/124/248. Third, calling the setter on a laid-out grid changes the positions after the next layout, and the getter returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Places managed children in rows of equal-width cells, starting a new row every cols children.
- * The column count is either fixed through setColumns or derived from the width. The
- * preferred-height pass and layoutChildren share the same arithmetic, so the height reported to
- * the parent matches what gets placed.
+ * The column count is either fixed through setColumns or derived from the width. Cells within a
+ * row are separated by the gap given to the constructor; rows are separated by the row gap, which
+ * equals that gap unless given to the three-argument constructor or changed through setRowGap.
+ * The preferred-height pass and layoutChildren share the same arithmetic, so the height reported
+ * to the parent matches what gets placed.
  */
 package evrodex;
 
@@ -17,13 +19,25 @@
     private final double cellWidth;
     private final double gap;
     /**
+     * Vertical space between consecutive rows; starts out equal to gap.
+     */
+    private double rowGap;
+    /**
      * Any value of zero or less selects the automatic count.
      */
     private int columns = 0; // 0 = otomatik
 
     public AutoGridPane(double cellWidth, double gap) {
+        this(cellWidth, gap, gap);
+    }
+
+    /**
+     * Creates a grid whose rows are spaced by rowGap while cells within a row keep gap.
+     */
+    public AutoGridPane(double cellWidth, double gap, double rowGap) {
         this.cellWidth = cellWidth;
         this.gap = gap;
+        this.rowGap = rowGap;
         getStyleClass().add("wl-auto-grid");
     }
 
@@ -31,6 +45,20 @@
         this.columns = columns;
         requestLayout();
         return this;
+    }
+
+    /**
+     * Changes the vertical space between rows without touching the horizontal gap or the
+     * column count.
+     */
+    public AutoGridPane setRowGap(double rowGap) {
+        this.rowGap = rowGap;
+        requestLayout();
+        return this;
+    }
+
+    public double getRowGap() {
+        return rowGap;
     }
 
     private int computeColumns(double width) {
@@ -66,7 +94,7 @@
             for (int j = i; j < Math.min(children.size(), i + cols); j++) {
                 rowHeight = Math.max(rowHeight, children.get(j).prefHeight(cw));
             }
-            y += rowHeight + (i > 0 ? gap : 0);
+            y += rowHeight + (i > 0 ? rowGap : 0);
         }
         return y + snappedTopInset() + snappedBottomInset();
     }
@@ -94,7 +122,7 @@
                 Node node = children.get(j);
                 node.resizeRelocate(snappedLeftInset() + col * (cw + gap), y, cw, rowHeight);
             }
-            y += rowHeight + gap;
+            y += rowHeight + rowGap;
         }
     }
 }
